The sales invoice list screen runs two database statements for every request, even when the first already shows the second can return nothing. If no header matches the filters, or the requested page starts at or beyond the total, the wide 65-column page select still runs only to come back empty. The same holds for batch lookups and logical deletes called with an empty id list: they build and send statements that cannot match anything. These paths should skip the database when the answer is already known. Results, totals and return values must stay exactly as they are today.

Today `page()` ends with `new PagingVO<>(query.fetchCount(), query.fetch())`. Java evaluates arguments left to right, so the count runs first and the page select runs second. The second statement always runs, whatever the count returned. That select is the full `Projections.bean` over every header column, carrying the same filters and EXISTS subqueries as the count. It is the most expensive statement the list screen sends, and in two cases it cannot return a row.

The first case is a total of zero. Filter combinations that match nothing are common when a user narrows a search, and then the second round trip only repeats work the count already did. The second case is an offset at or past the total, which happens when a user stays on a late page while the result set shrinks. With a total of 35 and an offset of 40, the current code counts 35 and then runs the page select, which returns an empty list. After the change the same request counts 35 and returns that total with an empty list, with no second statement. With a total of 35 and an offset of 20, both statements still run and the result is unchanged. With a total of zero there is exactly one statement instead of two.

The offset comes from the query itself, through `query.getMetadata().getModifiers().getOffset()`. `p.setPaging(query)` has already put it there. I read it from the query instead of recomputing it from the param, because paging is set up in one place and I don't want a second copy of that logic. The offset may be null if no paging was requested, so a null offset only skips the select when the total is zero. The comparison is `>=` because an offset equal to the total means the page starts right after the last row, and that page is empty. The returned list is a fresh `ArrayList`, so callers still get a mutable list, as they probably do from the JPA fetch today. The total passed to `PagingVO` is the same count as before.

I considered replacing `fetchCount` with a hand-built count query. The count statement is not the waste here, though, and QueryDSL already drops the bean projection and ordering when it counts. The waste is the select that follows a count which already settles the answer, so that is the only thing I change in `page()`.

`queryByIds` and `del` share a smaller version of the same problem. With an empty `ids` list, `saleInvDO.id.in(ids)` probably serialises to an always-false condition, so today the caller pays for building the full projection, or a bulk update, plus a round trip, and gets an empty list or 0. The domain service passes request ids straight into both methods, so an empty selection probably does reach them. Both methods now return the same answer without touching the database: an empty `ArrayList` for `queryByIds`, and `0L` for `del`, which keeps the `Long` return type. I use `ids.isEmpty()` rather than `CollectionUtils.isEmpty`. A null list should keep failing with an exception as it does now, not be silently treated as empty.

I leave `deleteDtlByMasIds` alone. Its only caller passes `List.of(saleInv.getId())`, which is never empty, so a short-circuit there would never fire.

One side effect is visible. An empty `del` call no longer issues a bulk update, so it no longer needs an active transaction and probably no longer triggers the persistence context flush that bulk statements cause. The class comment says all writes need an active transaction, which becomes false. I reword it to say that writes which issue a statement need a transaction, that the empty-list cases answer without a statement, and that the empty-page case skips the row select. I also update the comment above the final return in `page()` so it no longer says the page select always runs.

Tests should cover these cases. In `page()`, filters matching nothing should give total 0 with an empty list. An offset past the end should give the real total with an empty list. An offset exactly equal to the total should also give an empty list. An offset inside the range should return rows as before. `queryByIds(List.of())` should return an empty list, and `del(List.of())` should return 0. If the test setup can count statements, it should show one statement for an empty-result page and none for the empty-list calls.

@@ -4,7 +4,9 @@
  * rows whose deleteFlag is not NULL or 0. page() combines header filters with EXISTS subqueries on
  * the children, so one header appears once however many children match. Saving replaces children
  * wholesale through deleteDtlByMasIds. Deleting a header only sets its flag. Workflow and
- * total-amount updates are separate bulk statements, and all writes need an active transaction.
+ * total-amount updates are separate bulk statements, and all writes that issue a statement need an
+ * active transaction. queryByIds and del answer an empty id list without touching the database,
+ * and page() skips the row select when the count shows the requested page is empty.
  */
 package com.dortera.yst.production.fin.infr.repo.saleinv;
 
@@ -132,7 +134,11 @@
     }
 
     public List<SaleInvDTO> queryByIds(List<Long> ids) {
-        // Deleted or unknown ids are left out of the result without error.
+        // Deleted or unknown ids are left out of the result without error. An empty id list can
+        // match nothing, so it returns an empty list without building or running the query.
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
         return select().where(saleInvDO.id.in(ids), notDeleted()).fetch();
     }
 
@@ -199,15 +205,25 @@
             p.fillOrders(query, saleInvDO);
         }
         // fetchCount counts every matching header for the total, without limit, offset or
-        // ordering. fetch returns just the requested page.
-        return new PagingVO<>(query.fetchCount(), query.fetch());
+        // ordering. fetch returns just the requested page, and runs only when that page can hold
+        // rows: with no matches, or an offset at or past the total, the page is empty anyway.
+        long total = query.fetchCount();
+        Long offset = query.getMetadata().getModifiers().getOffset();
+        if (total == 0 || (offset != null && offset >= total)) {
+            return new PagingVO<>(total, new ArrayList<>());
+        }
+        return new PagingVO<>(total, query.fetch());
     }
 
     /**
      * 逻辑删除
      */
     public Long del(List<Long> ids) {
-        // Flags headers as deleted. Their child rows stay in place and are not flagged.
+        // Flags headers as deleted. Their child rows stay in place and are not flagged. An empty
+        // id list flags nothing, so it returns 0 without issuing the update.
+        if (ids.isEmpty()) {
+            return 0L;
+        }
         return jpaQueryFactory.update(saleInvDO).set(saleInvDO.deleteFlag, 1).where(saleInvDO.id.in(ids)).execute();
     }
 
